The screen that signs a user up for an activity cannot tell when a sign-up is under way. It hears only about success or an error, and if the server's reply is empty it hears nothing at all. Let a screen that wants it learn when signing up starts and when nothing is pending any more, including when the screen is closed mid-request. An empty or unreadable reply should reach the existing error callback with a readable Chinese message. Screens that use only today's callback must keep compiling and otherwise behave as before.

Today activeJoin builds the params, posts them and hands the Disposable to mRxJavaRecycler. The only signals that come back are activeJoinSucess for code 0 and onError for other codes or a network failure. Nothing says that a request has gone out, so a screen that wants to show a spinner or grey out its button has to guess, switching it on next to its own activeJoin call and off in both callback methods.

That guess breaks in one place that the code itself admits to. The comment in onSuccess says that a null parsed reply reaches neither callback method, and the condition bears it out: with response null the first test fails, and the inner test requires response to be non-null. A spinner tied to the two outcomes would turn forever. So the progress signal and the missing outcome belong together: a screen can only trust the end of a sign-up if every reply leads somewhere.

The obvious home for the new signal is ResCallBack, but SevenDaysIntroduceActivity implements it as an anonymous class, and a further abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and Android desugaring setup, which I would have to check. A separate small interface with its own setter avoids both questions. A screen that never sets it gets no extra calls, and ResCallBack keeps its two methods.

For the state itself a plain boolean is too weak. Nothing in activeJoin stops a second call while the first is unanswered, and the first answer would then clear the flag while the second request is still running. A counter handles that but can be decremented twice for one request: if a screen's callback throws inside onSuccess, the Rx chain probably routes the exception to onFailure of the same object. I therefore keep a set of the pending NetworkCallback objects. Removing an object that has already gone returns false, so each request ends at most once, and the screen is told only when the set goes from empty to one entry or back to empty.

The order matters in two spots. The request has to be marked as pending before commonPost is called, because a failure could conceivably be delivered before that call returns, and an end that precedes its start would leave the state stuck. This is why the callback object moves into a local variable first. On the way back, the end is signalled before activeJoinSucess or onError runs. The spinner is then gone before the screen shows a message or closes, and if onError starts a new attempt at once, that attempt shows up as a fresh start.

Take an empty body as the first example. Gson returns null for an empty string, so under the present lines response is null, both conditions fail and the screen hears nothing. Under the new lines the request leaves the set, the state callback receives false if no other request is pending, and onError receives "未收到报名结果，请稍后重试". I word it as no result received rather than as a rejection, because an empty reply does not prove that the server refused the sign-up.

Take a body of "<html>" as the second example. There fromJson throws a JsonSyntaxException, which today leaves onSuccess; at best it probably comes back through onFailure with parser wording that means nothing to a user. I catch JsonParseException, its parent class, around the parsing alone and treat the reply like an empty one, so the same Chinese text arrives. Catching more widely would hide mistakes in the screen's own callback. A reply with code 0 still ends in activeJoinSucess, and any other code still goes through CommonUtils.getMsgByNetCode with the same two arguments.

Closing the screen is the remaining way for a sign-up to end. onDestroy cancels through unSubscribe, after which neither onSuccess nor onFailure should arrive, so nobody would signal the end. I clear the set there and report false if anything was pending, which lets the screen dismiss a dialog it may have opened. If a late answer slipped through all the same, it would find its object already gone from the set and signal no second end. With nothing pending, onDestroy reports nothing.

I use no locking around the set. activeJoin probably runs from a tap, and ResCallBack is there to update a screen, so the network layer most likely delivers on the main thread too; that is worth confirming in the request model. I also leave a second tap free to post a second request as it does now. Whether to block it is the screen's decision, and with the new signal it can disable its button.

Tests should pin down the sequence with a recording state callback: true, then false, then the outcome, for code 0, another code, an empty body, an unreadable body and a network failure. Two overlapping calls should give one true and, only after the second answer, one false. Calling onDestroy with a request pending should give false once, and calling it again should add nothing. One case without any state callback should confirm that the existing outcomes still arrive.

@@ -8,6 +8,7 @@
 package com.ixleria.shuangyu.mine.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixleria.shuangyu.base.request.CommonRequestModel;
 import com.ixleria.shuangyu.base.response.CommonDataResponse;
@@ -18,13 +19,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.CommonException;
 import net.ixleria.lib.net.callback.NetworkCallback;
 
 public class SevenDayIntorduceVModel{
 
+    private static final String NO_RESULT_MSG = "未收到报名结果，请稍后重试";
+
+    // Requests still waiting for an answer; each one is removed at most once.
+    private final Set<NetworkCallback<String>> pendingJoins = new HashSet<>();
+    private JoinStateCallBack joinStateCallBack;
     private ResCallBack callBack;
     private RxJavaRecycler mRxJavaRecycler;
     private CommonRequestModel requestModel;
@@ -41,30 +49,58 @@
     public void activeJoin(String advertId){
         Map<String,String> params = new HashMap<>();
         params.put("advertId",advertId);
-        Disposable subscribe = requestModel.commonPost( params, "/b2b/common/app/active-apply", new NetworkCallback<String>() {
+        NetworkCallback<String> joinCallback = new NetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Logger.d("返回数据："+data);
-                Gson gson = new Gson();
-                CommonDataResponse<String> response = gson.fromJson(data, new TypeToken<CommonDataResponse<String>>() {}.getType());
-                // A null parsed reply, such as from an empty body, reaches neither callback
-                // method.
+                endJoin(this);
+                CommonDataResponse<String> response = parseReply(data);
                 if(response != null && response.getCode() == 0){
                     callBack.activeJoinSucess();
-                }else{
-                    if (callBack != null && response != null) {
-                        callBack.onError(CommonUtils.getMsgByNetCode(String.valueOf(response.getCode()),response.getMessage()));
-                    }
+                }else if(callBack != null){
+                    // Without a parsed reply there is no code to translate, so a fixed text is used.
+                    callBack.onError(response == null ? NO_RESULT_MSG
+                            : CommonUtils.getMsgByNetCode(String.valueOf(response.getCode()),response.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(CommonException e) {
+                endJoin(this);
                 callBack.onError(e.getMessage());
             }
-        });
+        };
+        // Marked before posting, in case the answer arrives before commonPost returns.
+        pendingJoins.add(joinCallback);
+        if(pendingJoins.size() == 1){
+            notifyJoining(true);
+        }
+        Disposable subscribe = requestModel.commonPost( params, "/b2b/common/app/active-apply", joinCallback);
         // Keeping the Disposable lets onDestroy cancel the request if the screen goes away first.
         mRxJavaRecycler.add(subscribe);
+    }
+
+    private void endJoin(NetworkCallback<String> request){
+        if(pendingJoins.remove(request) && pendingJoins.isEmpty()){
+            notifyJoining(false);
+        }
+    }
+
+    private void notifyJoining(boolean joining){
+        if(joinStateCallBack != null){
+            joinStateCallBack.onJoinStateChanged(joining);
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private CommonDataResponse<String> parseReply(String data){
+        try {
+            return new Gson().fromJson(data, new TypeToken<CommonDataResponse<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -72,6 +108,11 @@
     public void onDestroy() {
         if(mRxJavaRecycler != null){
             mRxJavaRecycler.unSubscribe();
+        }
+        // Cancelled requests get no answer, so their end is reported here.
+        if(!pendingJoins.isEmpty()){
+            pendingJoins.clear();
+            notifyJoining(false);
         }
     }
 
@@ -84,6 +125,20 @@
 
 
     /**
+     * 设置报名状态回调（可选）
+     */
+    public void setJoinStateCallBack(JoinStateCallBack joinStateCallBack) {
+        this.joinStateCallBack = joinStateCallBack;
+    }
+
+    /**
+     * Receives true when a sign-up starts and false, before the outcome, once none is pending.
+     */
+    public interface JoinStateCallBack {
+        void onJoinStateChanged(boolean joining);
+    }
+
+    /**
      * onError receives a message ready to show; activeJoinSucess fires only for code 0.
      */
     public interface ResCallBack {
